The check on leaving the home screen only covers agreeing to the question that back raises. A screen that closes regardless of the answer would still pass. Cover the user who backs out of the question: the app must stay open and ask again next time.

backAsksBeforeLeavingTheApp checks that a dialog is showing, clicks its positive button, drains the looper and then asserts that the activity is finishing. That final assertion is the only place where isFinishing is read. If onBackPressed put up the dialog and also called finish straight away, isShowing could still be true, the click would change nothing that matters, and the last line would pass. The question would then be decoration, and this test would not notice.

The smallest remedy in the existing case is to read isFinishing once before the click, so that finishing is tied to the answer. That says nothing about a user who changes their mind, so I also want a separate case that dismisses the question. I use cancel on the dialog instead of clicking a negative button: the present lines only establish that a positive button exists, and cancel is what a back press on an open, cancelable dialog amounts to. It also runs any cancel listener, so a listener that wrongly closed the screen would be caught.

After the cancel, the looper has to be drained before the assertion, just as it is after the positive click, because a cancel listener is delivered through a message. I then press back a second time. getLatestDialog keeps returning the first dialog if no new one appears, and that one is no longer showing, so asserting isShowing is enough to prove that the question is really raised again. The activity must still not be finishing at that point.

Take a screen that shows the dialog and finishes at once: under the present lines isFinishing is true at the end and the test passes, while under the new ones the first assertFalse fails. For a screen that waits for the answer, isFinishing is false before the click and true after it, and false throughout the cancelled case. I expect the screen already behaves this way, though that still has to be confirmed by running the tests. The only extra import is assertFalse.

@@ -17,6 +17,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.speechtotext.speak.voice.chat.write.converter.notes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,9 +98,26 @@
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheBackQuestionStaysInTheApp() {
+        val activity = start()
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel also runs any cancel listener, so one that closed the screen would be caught.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The next back must ask again. Without a new question the latest dialog would still be the
+        // cancelled one, which is not showing.
+        activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
